The two extension-gated maps of Health Connect record types are harder to follow than they need to be. Each starts as an empty default in a local variable, may be replaced inside a condition by way of further single-use locals, and is only then copied to its field, all at the top of the initializer that also fills the long list of ungated types. Give each gated map one self-contained definition where the extension check and both outcomes read together. Every map must keep its present contents, its emptiness below the required extension and its class-initialization timing.

The static initializer currently does two unrelated jobs. It first works out two maps that depend on the SDK extension level, and then it starts filling the fixed array of standard pairs. The gated part comes first, so anyone who opens the block to look at the standard types has to get through both extension checks before reaching the array.

The gated part is also longer than its logic. For the experimental map, a local begins as DefaultReason.EMPTY, a condition may build two pairs, put them in an array, turn the array into a map called allMap, copy that to the first local, and after the condition the local is copied to the field. The optional map repeats the same shape with its own default, its own intermediate local and its own final copy. Nothing uses any of these locals beyond the next step, yet a reader has to track reassignment to learn that each field has just two possible values.

I want each gated map to be a single decision: below the extension it is the shared empty map, otherwise it is the populated one. A private static method per map expresses that directly, with an early return for the unsupported case and a return of the built map for the supported one. The fields then take their values at their declarations, through createExperimentalRecordTypes and createOptionalRecordTypes, and the static block is left with the standard types alone.

A conditional expression at each field would be shorter still, but the class references here are fully qualified and long, and the experimental map holds two pairs. Wrapping all that in the arms of a conditional makes the declarations hard to scan and leaves no good spot for the remarks about key order and immutability. I also considered one shared method taking a flag and the pairs. It would force the pairs to be created before the flag is consulted, so the extension 13 and 15 platform classes would be referenced even on devices that fail the check. Keeping the check first in each method avoids that, just as the present conditions do.

Timing matters because the fields are static and final. Static field initializers and static blocks run in textual order, once, when the class is initialized. The experimental field is declared before the optional one, and both are declared ahead of the block, so the extension 13 check still runs first, the extension 15 check second, and the standard array is filled after both. Each check is still called once. The methods read none of this class's static fields, so there is no risk of seeing one before it is assigned.

Take a device where the extension 13 check is true and the extension 15 check is false. Today experimentalTypes starts as the empty map and is replaced by a map with the planned exercise and skin temperature entries, while optionalTypes keeps DefaultReason.EMPTY, and those values reach the fields. With the methods, the first passes its guard and returns a map of the same two pairs in the same order, and the second returns DefaultReason.EMPTY from its guard. On a device where both checks are false, both fields refer to DefaultReason.EMPTY before and after.

I keep the optional map on Collections.singletonMap rather than switching it to MapUtils.mapOf for symmetry with the experimental one. The singleton is immutable, and I would have to check what kind of map the helper hands back for a single pair. Tidying the construction is no reason to risk altering the object that other code receives. The experimental map goes on using MapUtils.mapOf with a Pair array for the same reason.

The fields keep their names, raw Map type and modifiers, so code that reads them compiles as it does now. The two new methods are private, which leaves the class's public surface alone, and static, so the class comment's statement that it has no instance members remains true. I extend that comment slightly, because the maps are now put together in two different ways and it helps to say which is which. The remarks on the empty default and the repeated pattern described the old locals, so they go, while the ones on pair order and immutability move with the code they explain.

I leave the standard array's numbered slots as they are. The comment above the array already spells out how its length and indices must agree, and reshaping it would touch every standard entry. That is a separate and much larger piece of work than making the gated maps readable, and mixing the two would make it harder to confirm that the gated results are unchanged.

A test should pin down the three extension states that matter: neither check true, only the extension 13 check true, and both true. It should expect sizes of zero and zero, two and zero, and two and one for the experimental and optional maps, with each androidx Kotlin class leading to the platform class of the same simple name. Because the choice is fixed at class initialization, each state probably needs a freshly loaded class. It is also worth asserting that the empty cases are the very same DefaultReason.EMPTY object, and that the optional map still rejects modification when it is populated.

@@ -60,7 +60,7 @@
 import kotlin.jvm.internal.Reflection;
 /**
  * Abstract and without instance members, so it serves only as a holder for the static maps built
- * below.
+ * below: the two extension-gated ones by private methods, recordTypes by the static block.
  */
 public abstract class HealthConnectRecordTypes {
     /**
@@ -72,50 +72,14 @@
      * Empty unless the device reports SDK extension 13 or later; then it has two entries, for
      * planned exercise sessions and skin temperature.
      */
-    public static final Map experimentalRecordTypes;
+    public static final Map experimentalRecordTypes = createExperimentalRecordTypes();
     /**
      * Empty unless SDK extension 15 or later is reported; then it is a one-entry map for
      * mindfulness sessions.
      */
-    public static final Map optionalRecordTypes;
+    public static final Map optionalRecordTypes = createOptionalRecordTypes();
 
     static {
-        // Starts as the shared empty map so the field is never null when the extension check
-        // fails.
-        Map experimentalTypes = DefaultReason.EMPTY;
-
-        // Checked once during class initialization, so the map chosen here stays fixed for the
-        // life of the loaded class.
-        if (UtilsKt.isAtLeastSdkExtension13()) {
-            // Each pair puts the androidx Kotlin class first, as the key, and the platform Class
-            // second, as the value.
-            Pair planned = new Pair(Reflection.getOrCreateKotlinClass(androidx.health.connect.client.records.PlannedExerciseSessionRecord.class), PlannedExerciseSessionRecord.class);
-            Pair skin = new Pair(Reflection.getOrCreateKotlinClass(androidx.health.connect.client.records.SkinTemperatureRecord.class), SkinTemperatureRecord.class);
-            Pair[] pairs = new Pair[]{planned, skin};
-            // The two keys are different classes, so the resulting map has exactly two entries.
-            Map allMap = MapUtils.mapOf(pairs);
-            experimentalTypes = allMap;
-        }
-
-        // Either the two-entry map or the empty default, assigned exactly once.
-        experimentalRecordTypes = experimentalTypes;
-
-        // Same pattern as the experimental map: the empty default is kept when the extension 15
-        // check fails.
-        Map optionalTypes = DefaultReason.EMPTY;
-
-        if (UtilsKt.isAtLeastSdkExtension15()) {
-            // singletonMap gives an immutable one-entry map, so a single gated type needs no array
-            // of pairs.
-            Map mindfulnessTypes = Collections.singletonMap(
-                    Reflection.getOrCreateKotlinClass(androidx.health.connect.client.records.MindfulnessSessionRecord.class),
-                    MindfulnessSessionRecord.class
-            );
-            optionalTypes = mindfulnessTypes;
-        }
-
-        optionalRecordTypes = optionalTypes;
-
         // The array length must match the filled indices 0 through 37. Adding a type without
         // growing the array throws ArrayIndexOutOfBoundsException, and growing it without filling
         // the new slot hands a null element to mapOf.
@@ -204,4 +168,30 @@
         // exist only in the two gated maps.
         recordTypes = MapUtils.mapOf(standardPairs);
     }
+
+    /** Called once, during class initialization; below extension 13 the shared empty map is used. */
+    private static Map createExperimentalRecordTypes() {
+        if (!UtilsKt.isAtLeastSdkExtension13()) {
+            return DefaultReason.EMPTY;
+        }
+        // Each pair puts the androidx Kotlin class first, as the key, and the platform Class
+        // second, as the value.
+        return MapUtils.mapOf(new Pair[]{
+                new Pair(Reflection.getOrCreateKotlinClass(androidx.health.connect.client.records.PlannedExerciseSessionRecord.class), PlannedExerciseSessionRecord.class),
+                new Pair(Reflection.getOrCreateKotlinClass(androidx.health.connect.client.records.SkinTemperatureRecord.class), SkinTemperatureRecord.class)
+        });
+    }
+
+    /** Called once, during class initialization; below extension 15 the shared empty map is used. */
+    private static Map createOptionalRecordTypes() {
+        if (!UtilsKt.isAtLeastSdkExtension15()) {
+            return DefaultReason.EMPTY;
+        }
+        // singletonMap gives an immutable one-entry map, so a single gated type needs no array
+        // of pairs.
+        return Collections.singletonMap(
+                Reflection.getOrCreateKotlinClass(androidx.health.connect.client.records.MindfulnessSessionRecord.class),
+                MindfulnessSessionRecord.class
+        );
+    }
 }
